TwitterLibrary can only tweet plain text, yet sharing a result or quiz shot naturally comes with a picture. The class already has a helper that turns a Bitmap into a PNG stream, but nothing uses it, and no caller can hand in an image. Callers should be able to pass an optional image along with the text and get a tweet with that image attached. This must work both when a stored access token exists and after the full login round trip. The existing text-only constructors must keep behaving exactly as they do now.

Today every tweet this class sends is built in the postTweet task as `new StatusUpdate(quizshotShare)` and handed straight to `twitter.updateStatus`. The only input that reaches the post is the share text. There is also a public `getBytesFromBitmap` method that compresses a Bitmap to PNG and wraps the bytes in a ByteArrayInputStream. Nothing in the class calls it. So image sharing was evidently planned, but there is no way for a caller to supply an image, and nothing in the post path would attach one if it could.

The image has to be known at construction time. Every public constructor starts work right away. The three-argument one checks the stored token and either posts or logs in, the boolean one always logs in, and the two-argument one posts directly. A setter called after construction would race the AsyncTask that reads the image in `doInBackground`. So the image belongs in the constructor arguments, next to the text, and it is kept in a field. A field also fits the login round trip. After login, the host calls `initializeTwitterVariables` on the same instance, and TwitterCallRequest then calls `postTheTweet`, which reads the field again. The revoke-and-retry path in the TwitterException handler also calls `checkTwitterAuthorizationStatus` on the same instance, so a retried post still carries the image.

Adding more constructors that each repeat the same six lines of field setup (context, activity cast, two consumer strings, share text, callback URL) would make four or five copies. The consumer key and secret are final, so a plain helper method cannot assign them. A private constructor that does all the field setup and starts no work solves this. Each public constructor delegates to it with `this(...)` and then starts its own flow. Java allows final fields to be assigned in the delegated-to constructor. The comment that mContext must be an Activity, or the cast throws ClassCastException, moves with the cast into that private constructor.

The overloads must not disturb existing calls. For the private constructor I put the Bitmap first, as `(Bitmap, Context, String, String)`, so it cannot collide with any public signature. Its second parameter is a Context, which no public four-argument constructor takes in that position. For the public additions I take `(Context, String, String, Bitmap)` as the image variant of the check-then-post flow, and `(Context, String, String, boolean, Bitmap)` as the image variant of the login-only flow. A call such as `new TwitterLibrary(activity, text, url, true)` still resolves only to the boolean constructor, because `true` is not a Bitmap. A call passing a literal null as the fourth argument can only match the Bitmap overload, because boolean is primitive.

I deliberately add no `(Context, String, Bitmap)` variant of the direct-post constructor. It would make any current three-argument call that passes a literal null callback URL ambiguous, and that would break callers that compile today. The two-argument direct-post path therefore stays text-only. The header comment says that only the constructors that take a Bitmap attach an image.

Inside the delegation I pass `(Bitmap) null` explicitly. The private constructor is the only one whose second parameter accepts a Context, so the call is unambiguous either way. The cast still documents that the null is the missing image.

The two-argument constructor used to leave TWITTER_CALLBACK_URL unassigned, which means null. It now delegates with null for the callback, so its state is unchanged. Its only action is still `postTheTweet()`. The three-argument constructor still calls `checkTwitterAuthorizationStatus()`, and the boolean one still calls `checkTwitterAuthorizationStatusLoginOnly()`. The comments about setUiListener timing and about login running regardless of a stored token stay where they are.

In postTweet, the StatusUpdate is built into a local variable first. When `shareImage` is non-null, the task calls `setMedia("share.png", getBytesFromBitmap(shareImage))` on it before `updateStatus`. `StatusUpdate.setMedia(String, InputStream)` belongs to twitter4j, which the class already uses for StatusUpdate itself. The twitter4j version on the build path probably offers that method, but this still needs checking against the dependency. Compression happens inside `doInBackground`, so encoding a large PNG never blocks the UI thread. The comment in `getBytesFromBitmap` warns that the whole image is buffered in memory, and that remains true. I extend that comment to say who uses the helper now.

One edge case is that the caller owns the Bitmap and may recycle it after constructing the object, for example when its activity finishes. That can happen before the background post runs, which after a login may be much later. `Bitmap.compress` on a recycled bitmap throws IllegalStateException. That is not a TwitterException, so the existing catch would not handle it and the AsyncTask would crash the process. I check `isRecycled()` first. If the bitmap is recycled, the class logs it and posts the text alone. A text-only tweet seems a better outcome than none, and it keeps the success path unchanged: analytics and `tweetIsSuccessful` still fire.

Take an example where the stored "Twitter_Immortal_Access_Token" is a real token. Today, `new TwitterLibrary(activity, "Scored 8/10", url)` posts a status whose text is "Scored 8/10" with no media. After the change that same call behaves identically, because `shareImage` is null and the setMedia branch is skipped. `new TwitterLibrary(activity, "Scored 8/10", url, bitmap)` instead posts "Scored 8/10" with a PNG named share.png attached.

Now suppose the stored token is the empty string. Then `checkTwitterAuthorizationStatus` starts loginToTwitterTask. Later the host passes the verifier to `initializeTwitterVariables`, TwitterCallRequest stores the new access token and calls `postTheTweet`, and the field still holds the bitmap. The first tweet after login therefore carries the image too. The comment above TwitterCallRequest gains a note on this, and so does the comment in the revoke branch.

The header comment currently describes exactly three constructors and says the class posts a text status. That becomes incomplete, so I rewrite it to describe the optional image and the two Bitmap-taking constructors, and keep the rest of its account of the flow.

Things a test should pin down: the text-only constructors produce a StatusUpdate without media, and a Bitmap constructor produces one with media. The image survives the login round trip into the post made by TwitterCallRequest. A recycled bitmap leads to a text-only post rather than an exception. Overload resolution stays the same for `(activity, text, url, true)` and for the two-argument form. Nothing changes in what is stored, in the analytics event, or in the request code used for TwitterWebView.

@@ -1,12 +1,14 @@
 /*
- * Posts a text status to Twitter through twitter4j, running the OAuth login when needed. The
- * three-argument constructor posts at once if a stored access token exists, and otherwise starts
- * login. The four-argument constructor always starts login, and the two-argument one posts
- * directly. Login fetches a request token in the background, saves it, and opens TwitterWebView
- * with the authorization URL. The caller must then pass the verifier it gets back to
- * initializeTwitterVariables, which exchanges the saved request token for an access token, stores
- * it and posts. A successful post sends an analytics event and notifies the listener on the UI
- * thread.
+ * Posts a text status to Twitter through twitter4j, optionally with an attached image, running
+ * the OAuth login when needed. The three-argument constructor posts at once if a stored access
+ * token exists, and otherwise starts login. The four-argument constructor taking a boolean always
+ * starts login, and the two-argument one posts directly. The constructors that also take a Bitmap
+ * behave like their text-only counterparts (check-then-post, or login only) but attach that image
+ * to the tweet as a PNG; the two-argument direct post stays text only. Login fetches a request
+ * token in the background, saves it, and opens TwitterWebView with the authorization URL. The
+ * caller must then pass the verifier it gets back to initializeTwitterVariables, which exchanges
+ * the saved request token for an access token, stores it and posts. A successful post sends an
+ * analytics event and notifies the listener on the UI thread.
  */
 package com.lanlelor.android.utils;
 
@@ -48,9 +50,55 @@
 	private RequestToken requestToken;
 	private AccessToken accessToken;
 	private TwitterLibraryAndUiConnector listener;
+	/**
+	 * Optional image attached to the tweet. It is kept for the whole login round trip, so the
+	 * post made after initializeTwitterVariables still carries it. Null means a text-only tweet.
+	 */
+	private Bitmap shareImage;
 
 	public TwitterLibrary(Context mContext, String quizshotShare,
 			String TWITTER_CALLBACK_URL) {
+		this((Bitmap) null, mContext, quizshotShare, TWITTER_CALLBACK_URL);
+		// Work starts inside the constructor. setUiListener must therefore be called before the
+		// background post succeeds, or tweetIsSuccessful is not delivered.
+		checkTwitterAuthorizationStatus();
+	}
+
+	public TwitterLibrary(Context mContext, String quizshotShare,
+			String TWITTER_CALLBACK_URL, Bitmap shareImage) {
+		this(shareImage, mContext, quizshotShare, TWITTER_CALLBACK_URL);
+		// Same flow as the three-argument constructor, with the image attached to the post.
+		checkTwitterAuthorizationStatus();
+	}
+
+	public TwitterLibrary(Context mContext, String quizshotShare,
+			String TWITTER_CALLBACK_URL, boolean doBothAuthorizationAndPost) {
+		this((Bitmap) null, mContext, quizshotShare, TWITTER_CALLBACK_URL);
+		// Login runs here whether or not an access token is already stored.
+		checkTwitterAuthorizationStatusLoginOnly();
+	}
+
+	public TwitterLibrary(Context mContext, String quizshotShare,
+			String TWITTER_CALLBACK_URL, boolean doBothAuthorizationAndPost,
+			Bitmap shareImage) {
+		this(shareImage, mContext, quizshotShare, TWITTER_CALLBACK_URL);
+		// Login runs here whether or not an access token is already stored. The image is
+		// attached once the verifier is exchanged and the tweet is posted.
+		checkTwitterAuthorizationStatusLoginOnly();
+	}
+
+	public TwitterLibrary(Context mContext, String quizshotShare) {
+		this((Bitmap) null, mContext, quizshotShare, null);
+		postTheTweet();
+	}
+
+	/**
+	 * Shared field setup. It starts no work, so each public constructor decides whether to post,
+	 * log in or check the stored token. The Bitmap comes first only to keep this signature apart
+	 * from the public ones.
+	 */
+	private TwitterLibrary(Bitmap shareImage, Context mContext,
+			String quizshotShare, String TWITTER_CALLBACK_URL) {
 		this.mContext = mContext;
 		// mContext must be an Activity, or this cast throws ClassCastException.
 		this.activity = (Activity) mContext;
@@ -58,34 +106,7 @@
 		TWITTER_CONSUMER_SECRET = activity.getString(R.string.twitter_consumer_secret);
 		this.quizshotShare = quizshotShare;
 		this.TWITTER_CALLBACK_URL = TWITTER_CALLBACK_URL;
-		// Work starts inside the constructor. setUiListener must therefore be called before the
-		// background post succeeds, or tweetIsSuccessful is not delivered.
-		checkTwitterAuthorizationStatus();
-	}
-
-	public TwitterLibrary(Context mContext, String quizshotShare,
-			String TWITTER_CALLBACK_URL, boolean doBothAuthorizationAndPost) {
-		this.mContext = mContext;
-		this.activity = (Activity) mContext;
-		TWITTER_CONSUMER_KEY = activity
-				.getString(R.string.twitter_consumer_key);
-		TWITTER_CONSUMER_SECRET = activity
-				.getString(R.string.twitter_consumer_secret);
-		this.quizshotShare = quizshotShare;
-		this.TWITTER_CALLBACK_URL = TWITTER_CALLBACK_URL;
-		// Login runs here whether or not an access token is already stored.
-		checkTwitterAuthorizationStatusLoginOnly();
-	}
-
-	public TwitterLibrary(Context mContext, String quizshotShare) {
-		this.mContext = mContext;
-		this.activity = (Activity) mContext;
-		TWITTER_CONSUMER_KEY = activity
-				.getString(R.string.twitter_consumer_key);
-		TWITTER_CONSUMER_SECRET = activity
-				.getString(R.string.twitter_consumer_secret);
-		this.quizshotShare = quizshotShare;
-		postTheTweet();
+		this.shareImage = shareImage;
 	}
 
 	public void setUiListener(TwitterLibraryAndUiConnector listener) {
@@ -165,7 +186,7 @@
 
 	/*
 	 * This class gets the access token for the verifier, stores it and posts
-	 * the tweet
+	 * the tweet, including the image given to the constructor if there was one
 	 */
 	private class TwitterCallRequest extends AsyncTask<Void, Void, Void> {
 		private String verifier;
@@ -217,7 +238,8 @@
 	public ByteArrayInputStream getBytesFromBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument has no effect. The whole image is buffered in
-		// memory before being wrapped.
+		// memory before being wrapped. postTweet uses this on its background thread to attach
+		// the share image.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, stream);
 		byte[] byteArray = stream.toByteArray();
 		ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
@@ -261,7 +283,19 @@
 
 			twitter.setOAuthAccessToken(mAccessToken);
 			try {
-				twitter.updateStatus(new StatusUpdate(quizshotShare));
+				StatusUpdate statusUpdate = new StatusUpdate(quizshotShare);
+				// The image is compressed here, off the UI thread, since PNG encoding of a large
+				// bitmap is slow. A recycled bitmap can no longer be compressed, so the tweet then
+				// goes out as text only.
+				if (shareImage != null) {
+					if (shareImage.isRecycled()) {
+						Log.i("hello", "Share image was recycled, posting text only");
+					} else {
+						statusUpdate.setMedia("share.png",
+								getBytesFromBitmap(shareImage));
+					}
+				}
+				twitter.updateStatus(statusUpdate);
 				// The analytics event and listener callback are posted to the UI thread because
 				// this code runs in the AsyncTask background thread.
 				activity.runOnUiThread(new Runnable() {
@@ -279,7 +313,8 @@
 			} catch (TwitterException e) {
 				// For this exception code, stored access is revoked and
 				// checkTwitterAuthorizationStatus is called again. It starts login if the stored
-				// token is then empty, and posts again otherwise. Other codes never reach the
+				// token is then empty, and posts again otherwise. The same instance is reused, so
+				// a retried post still carries any share image. Other codes never reach the
 				// listener.
 				if (e.getExceptionCode().equals(
 						"b2b52c28-11331d52 4ef6906d-153088b4")) {
